In a flat world with only a few layers, the decoration pass in populate still picks heights as if the world were a normal 128-high terrain. The sectionCache feature picks a height from 0 to 127, and so does every RavineGenerator attempt. The sectionCacheAlt feature draws under a random bound of up to 127. Almost all of these land in open air far above the configured ground.

Callers should be able to ask for features to stay within the configured layers. The current behaviour should stay the default, so existing worlds generate exactly as they do now. The height of the layer stack should also be readable from outside.

Today the constructor turns the preset into two 256-entry arrays, topBlocks and topMeta. Each FlatLayer entry fills its range of indices with one block id and meta. Every index that no entry covers keeps the byte array default of 0. generateChunk then copies those arrays into every column, so every chunk of this world has the same vertical stack. The provider therefore knows exactly where its ground ends, and it knows this before any chunk is generated.

populate ignores that knowledge. The sectionCache feature is placed at `this.rand.nextInt(128)`. Each of the eight RavineGenerator attempts uses `this.rand.nextInt(128)` for its height. The sectionCacheAlt feature uses `this.rand.nextInt(this.rand.nextInt(120) + 8)`, and is only placed when the result is below 63 or a one-in-ten draw passes. With a typical thin preset of four layers (indices 0 to 3 filled, everything above 0), roughly 124 of the 128 possible heights for the first feature and for every RavineGenerator attempt sit above the ground. Most of that decoration work is spent on empty air, and whatever those generators do up there has nothing to stand on.

The root cause is that the height bounds are constants written into populate. Nothing ties them to the layer configuration the provider was built from. The fix is to work out the top of the layer stack once, then let populate lower its height bounds to it when asked.

The top of the stack is the highest index of topBlocks that is not 0. I compute it at the end of the constructor, after the FlatLayer loop has filled the arrays, by scanning down from index 255 and stopping at the first non-zero entry. If every entry is 0, the value is -1, which says clearly that there is no ground at all. I store it in a final field, because the arrays never change after construction. A public getter exposes it, since a caller choosing spawn or structure heights in such a world probably wants the same number.

The option itself is a boolean fixed at construction. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. Every current caller therefore gets today's behaviour unchanged, and only code that opts in sees a difference. A getter reports the setting.

I considered driving the option from the preset's settings map, the way caves and the other features are switched on. That would mean inventing a new key in a stored preset format that other code and saved worlds may depend on, and it would silently change generation for any preset that happened to carry it. A constructor argument touches no stored data.

For choosing heights, the tempting shortcut is to keep drawing up to 127 and clamp the result with Math.min to the surface. That would pile nearly every placement onto exactly the top layer, which is a worse distribution than the current one. Another option is to skip any placement that lands above the ground. That throws away most decoration in thin worlds, which is the opposite of what anyone enabling this wants.

Instead, all three height draws go through one private helper. It takes the bound the code uses today. When the option is on, it lowers that bound to `surfaceHeight + 1`, so the top solid layer itself stays reachable. It then calls `this.rand.nextInt(Math.max(1, bound))`. The result stays uniformly spread over the layers that actually exist.

When the option is off, the helper receives 128, or `nextInt(120) + 8`, which is at least 8. Math.max leaves those values alone, so the helper performs exactly the single `rand.nextInt(bound)` call the old line made. For sectionCacheAlt, the inner `this.rand.nextInt(120) + 8` is still evaluated first as the argument, so the order of draws from rand is also the same as before. Worlds built with the old constructor therefore produce the same numbers in the same order, and the existing seeds keep their decoration.

The sectionCacheAlt condition `i3 < 63 || this.rand.nextInt(10) == 0` stays as it is. With a low surface, most draws simply pass the `< 63` test. With a stack taller than 63 layers, the one-in-ten rule still governs the upper part, exactly as it does now.

Here is a worked example with the four-layer preset, so surfaceHeight is 3. Under the current lines, the sectionCache height comes from nextInt(128), anywhere from 0 to 127, and each RavineGenerator height likewise. With the option on, both become nextInt(min(128, 4)) = nextInt(4), giving 0 to 3. For sectionCacheAlt, suppose the inner draw gives 42 + 8 = 50. Today the height is nextInt(50), 0 to 49. With the option on it is nextInt(min(50, 4)), again 0 to 3, and since that is below 63 the feature is placed. A preset whose layers reach index 200 gives surfaceHeight 200. Then min(128, 201) is still 128, and the option changes nothing for that world, which is correct because its ground already covers the whole range.

The edge cases lie at the extremes. A preset with no solid layers gives surfaceHeight -1. The lowered bound is then 0, and Math.max turns it into 1, so nextInt never sees an illegal bound and every feature sits at height 0. A preset with only index 0 filled also gives a bound of 1, so the same holds. One quirk is that the constructor masks block ids with `& 255` before storing them as bytes. An id that masks to 0 is indistinguishable from an unfilled layer, both there and in my scan. That is consistent with how generateChunk already writes such a layer, so I do not treat it specially.

Nothing else in the class needs to change. generateChunk, the structure generators, findStructure and saveAll do not use these heights. The caves flag still only drives chunk.populateFeatures, which picks its own positions, probably from the biome's decorator, so I leave it alone. The existing comment about entries filling their layers stays true. I add a short comment for the new scan, saying what -1 means.

A test should build the provider twice from the same seed and a thin preset, once with each constructor. It should check that the old constructor and the new one with false give the same rand-driven calls. With true, every sectionCache, sectionCacheAlt and RavineGenerator height passed on should be at most getSurfaceHeight(). It should also assert that getSurfaceHeight() is -1 for an all-air preset, and that it equals the last filled index for a normal one.

@@ -20,9 +20,20 @@
     private final boolean generateRavines;
     private BlockFeatureGenerator sectionCache;
     private BlockFeatureGenerator sectionCacheAlt;
+    private final boolean keepFeaturesInLayers;
+    private final int surfaceHeight;
 
     public TerrainChunkProvider(World worldIn, long seed, boolean mapFeatures, String name) {
+        this(worldIn, seed, mapFeatures, name, false);
+    }
+
+    /**
+     * Creates the provider. When keepFeaturesInLayers is true, decoration features placed while
+     * populating pick their heights only from the configured layers instead of the full range.
+     */
+    public TerrainChunkProvider(World worldIn, long seed, boolean mapFeatures, String name, boolean keepFeaturesInLayers) {
         this.world = worldIn;
+        this.keepFeaturesInLayers = keepFeaturesInLayers;
         this.rand = new Random(seed);
         this.registry = FlatSettings.load(name);
 
@@ -73,6 +84,18 @@
                 this.topMeta[i] = (byte)biomeentry.getBlockMeta();
             }
         }
+
+        // Highest layer that holds a block, or -1 when every layer is empty
+        int top = -1;
+
+        for (int i = this.topBlocks.length - 1; i >= 0; --i) {
+            if (this.topBlocks[i] != 0) {
+                top = i;
+                break;
+            }
+        }
+
+        this.surfaceHeight = top;
     }
 
     @Override
@@ -149,14 +172,14 @@
 
         if (this.sectionCache != null && !flag && this.rand.nextInt(4) == 0) {
             int i1 = i + this.rand.nextInt(16) + 8;
-            int l2 = this.rand.nextInt(128);
+            int l2 = this.pickFeatureHeight(128);
             int k3 = j + this.rand.nextInt(16) + 8;
             this.sectionCache.generate(this.world, this.rand, i1, l2, k3);
         }
 
         if (this.sectionCacheAlt != null && !flag && this.rand.nextInt(8) == 0) {
             int j1 = i + this.rand.nextInt(16) + 8;
-            int i3 = this.rand.nextInt(this.rand.nextInt(120) + 8);
+            int i3 = this.pickFeatureHeight(this.rand.nextInt(120) + 8);
             int l3 = j + this.rand.nextInt(16) + 8;
 
             if (i3 < 63 || this.rand.nextInt(10) == 0) {
@@ -167,7 +190,7 @@
         if (this.generateRavines) {
             for (int j2 = 0; j2 < 8; ++j2) {
                 int k1 = i + this.rand.nextInt(16) + 8;
-                int j3 = this.rand.nextInt(128);
+                int j3 = this.pickFeatureHeight(128);
                 int i4 = j + this.rand.nextInt(16) + 8;
                 (new RavineGenerator()).generate(this.world, this.rand, k1, j3, i4);
             }
@@ -226,6 +249,32 @@
         return 0;
     }
 
+    /**
+     * Returns the highest layer that holds a block, or -1 when no layer does.
+     */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    /**
+     * Returns whether decoration features are kept within the configured layers.
+     */
+    public boolean keepsFeaturesInLayers() {
+        return this.keepFeaturesInLayers;
+    }
+
+    /**
+     * Picks a height for a decoration feature below the given bound. When features are kept
+     * within the layers, the bound is lowered so the top layer is the highest possible pick.
+     */
+    private int pickFeatureHeight(int bound) {
+        if (this.keepFeaturesInLayers) {
+            bound = Math.min(bound, this.surfaceHeight + 1);
+        }
+
+        return this.rand.nextInt(Math.max(1, bound));
+    }
+
     @Override
     public void saveAll(int x, int z) {
         Iterator iterator = this.generators.iterator();
